Clicking next on a page that navigates consults the single-top setting twice: once for the log entry and again for the navigation call. If the setting changes in between, the log reports a value the navigation did not use, which makes the entry misleading. One click should use one value for both. The click handling is also hard to follow, because list adding, page handling and two separate span closings share one method. Please restructure it so each job stands alone and the span is closed in one place, with routes, log text, return value and failures unchanged.

The invoke method does two unrelated jobs today. A nonzero kind casts the argument to ListEntry, adds it to the receiver list and returns Unit early. Kind zero falls through to the page handling, which opens a span, logs, branches on the page and closes the span. The two jobs share nothing but the receiver field and the returned Unit, yet a reader has to get past the first one to reach the second.

The actual defect sits in the page handling. The log call evaluates enableSingleTopLaunch through its supplier, and the navigate call evaluates the same supplier a second time. The existing comment even says the flag is read again for the call. Nothing in these lines ties the two answers together, so the log entry is only a guess at what the navigation was given. Whether the supplier can really change between two reads depends on what backs it, which I still have to check, but this code should not have to rely on that.

Take page 0 with a supplier that answers false first and true second. Under the present lines the log says "enable single top launch by default: false", while navigate receives QuestionnaireRoute(1, 1) together with true. With a single read held in a local, the log says false and navigate receives the same route with false. When the supplier is stable, say always true, both versions log true and navigate with true, so the ordinary case does not move.

Page 2 takes the launch branch according to the class comment, and there the flag is read only for the log. It is still read once and logged, so that path keeps its behaviour. I considered reading the flag only where navigation needs it, but that would drop the value from the entry on the launch path. Reading it up front, before the log, serves both branches. The one small shift is that the read now happens before the log entry is built instead of while its arguments are evaluated.

The read has to stay inside the try block. At present a supplier that throws does so after the span is open, and the catch block closes the span with that failure. If I moved the read above the try, the same exception would escape with the span still open. So only the holder for the failure goes before the try, and the flag local is its first statement.

Span closing is the other awkward part. The catch block contains a nested try whose only statement rethrows, with a finally that closes the span, and a second close with a null cause follows after the whole construct. I prefer one finally that closes with a recorded failure, which starts as null and is set in the catch before the rethrow. On success the close gets null, as now; on failure it gets the thrown object and the same object carries on outwards. A plain try-with-resources would be shorter, but it would bypass FlowKt.closeFinally, and I do not want to assume the two treat a failing close identically.

An exception thrown by the close itself behaves as before as well. After a successful body it propagates from the finally, just as it propagates from the trailing call today. After a failed body it replaces the rethrown failure, which is also what the nested finally does now. Rethrowing the catch parameter directly, not the recorded variable, matters to the compiler: the recorded variable has type Throwable, and throwing it would force a throws clause that the method does not have.

For the structure, I keep invoke as a small dispatcher and give the list add and the page handling a private method each. The test on kind stays "not zero", so any nonzero value still means add, and the argument is still cast before the receiver in both cases. Both constructors keep their signatures and the references they bind. Two comments outside the body of invoke would become false, though: the one in the constructor that says invoke casts the receiver, and the class comment that says invoke branches and merely logs the flag. Both need to follow the code.

A test should use a supplier that alternates its answers and check that page 0 reads it exactly once and that the logged value equals the one passed to navigate. A second should make navigate throw and check that the span is closed once with that exception and that the same exception reaches the caller. A third should invoke with a nonzero kind and check that the entry lands in the list and Unit comes back.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function object that the constructor binds either to
- * BottomBarViewModel.onNextClick or to ObservableList.add, and invoke branches on kind. On the
- * onNextClick path it takes a page number and opens a trace span, then logs the single-top flag.
+ * BottomBarViewModel.onNextClick or to ObservableList.add, and invoke hands each call to the
+ * method for its kind. On the onNextClick path it takes a page number and opens a trace span, then
+ * reads the single-top flag once, so that the logged value is also the one used to navigate.
  * Page 2 launches a coroutine in the view model's scope, and any other page navigates to the
  * following page's route. The span is closed on both the normal and the failing path.
  */
@@ -19,7 +20,7 @@
     private final int kind;
 
     public OnNextClickFunction(Object receiver, int kind) {
-        // Binds to BottomBarViewModel.onNextClick; invoke casts the receiver to
+        // Binds to BottomBarViewModel.onNextClick; goToNextPage casts the receiver to
         // BottomBarViewModel.
         super(1, receiver, BottomBarViewModel.class, "onNextClick", "onNextClick(I)Ljava/lang/Object;", 8);
         this.kind = kind;
@@ -27,18 +28,29 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // A nonzero kind treats the argument as a ListEntry, adds it to the receiver list,
-        // discards add's result and returns Unit.
+        // Both targets are called for their effect only, so every kind returns Unit.
         if (this.kind != 0) {
-            ListEntry entry = (ListEntry) argument;
-            ((ObservableList) this.receiver).add(entry);
-            return Unit.INSTANCE;
+            addEntry((ListEntry) argument);
+        } else {
+            goToNextPage(((Number) argument).intValue());
         }
-        int page = ((Number) argument).intValue();
+        return Unit.INSTANCE;
+    }
+
+    // Adds the entry to the receiver list and discards add's result.
+    private void addEntry(ListEntry entry) {
+        ((ObservableList) this.receiver).add(entry);
+    }
+
+    // Handles a click on the given page inside a trace span.
+    private void goToNextPage(int page) {
         BottomBarViewModel bottomBarViewModel = (BottomBarViewModel) this.receiver;
         TraceCloseable trace = bottomBarViewModel.traceCreation.beginSpan("DemoScreensViewModel");
+        Throwable failure = null;
         try {
-            ((LogBuilder) BottomBarViewModel.logger.newEntry().withMetadata(LogDomain.KEY, "SG-APK-Questionnaire").withSource("com/google/android/apps/stargate/questionnaire/ui/demo/educationscreen/bottombar/BottomBarStateImpl", "onNextClick", 65, "BottomBarStateImpl.kt")).log("enable single top launch by default: %s", ((BooleanSupplier) bottomBarViewModel.enableSingleTopLaunch).get());
+            // Read inside the try so that a failing read still closes the span.
+            boolean singleTop = ((BooleanSupplier) bottomBarViewModel.enableSingleTopLaunch).get();
+            ((LogBuilder) BottomBarViewModel.logger.newEntry().withMetadata(LogDomain.KEY, "SG-APK-Questionnaire").withSource("com/google/android/apps/stargate/questionnaire/ui/demo/educationscreen/bottombar/BottomBarStateImpl", "onNextClick", 65, "BottomBarStateImpl.kt")).log("enable single top launch by default: %s", singleTop);
             if (DemoStartScreenKt.isOptionTwo(page)) {
                 CoroutineScope backgroundScope = bottomBarViewModel.viewModelScope;
                 EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
@@ -46,22 +58,17 @@
                 CoroutineTask2 coroutineTask2 = new CoroutineTask2(null, bottomBarViewModel, 19);
                 BuildersKt.launch(backgroundScope, CoroutineContextProvider.wrap(emptyCoroutineContext), coroutineStart, coroutineTask2);
             } else {
-                // For example, page 0 navigates to QuestionnaireRoute(1, 1). The single-top flag
-                // is read again for the call.
-                bottomBarViewModel.navigationManager.navigate(new QuestionnaireRoute(page + 1, 1), ((BooleanSupplier) bottomBarViewModel.enableSingleTopLaunch).get());
+                // For example, page 0 navigates to QuestionnaireRoute(1, 1), with the same
+                // single-top value that was logged above.
+                bottomBarViewModel.navigationManager.navigate(new QuestionnaireRoute(page + 1, 1), singleTop);
             }
         } catch (Throwable th) {
-            // Closes the trace with the failure attached before rethrowing it.
-            try {
-                throw th;
-            } finally {
-                FlowKt.closeFinally(trace, th);
-            }
+            failure = th;
+            throw th;
+        } finally {
+            // Closes the span with the failure attached, or with no cause after success.
+            FlowKt.closeFinally(trace, failure);
         }
-        // Reached only after success, because the catch block rethrows, so the span closes with no
-        // cause.
-        FlowKt.closeFinally(trace, null);
-        return Unit.INSTANCE;
     }
 
     /**
